Tests can only get a message into a user's inbox through the seed or by signing in. There is no way to deliver a new message to a chosen box mid-test, for example to check that a box turns new again or that the personal centre's unread count rises. The stand-in server should let a test send a message to any box the way the real server would.

Today a user's message list is built lazily by `messagesOf` from the seed's "list". The only thing that ever appends to it is the daily sign-in branch of `/rencai/index/checkin`. That branch assembles a `JsonObject` with "mid" "4", a content string, a "sendtime_str" stamped with `LocalDateTime.now()` in "yyyy-MM-dd HH:mm", and an "args" object whose "flag" is "checkin". It adds the object to `messagesOf(server, user)` and then removes "4" from the user's `read` set, so the box reports `isnew` 1 again. Any test that wants a fresh message in another box has to copy those steps by hand against the public maps. It has to remember both the timestamp format and the read-set removal, and if it forgets the removal the box stays marked read.

I want that delivery step in one public instance method, `send(server, user, mid, content, args)`. Tests reach the state through `MessageRoutes.of(server)` and already call `messagesOf(server, user)` the same way, so an instance method taking the server fits the existing shape. The sign-in branch then calls it instead of building the notice inline. The notice keeps the same property order (mid, content, sendtime_str, args), the same text and the same read-set handling, so `/rencai/message/box` and `/rencai/message/msglist` answer exactly as before after a sign-in. The method returns the message it stored so a test can compare against it. It copies `args` so that a caller reusing its object cannot change a message that is already stored. When `args` is null, the message simply carries no "args" key.

I considered rejecting a mid that is not among the seed's boxes, as `msglist` does. I decided against it. The sign-in notice goes to "4", and nothing in this code checks that the seed lists a box "4". A check in `send` could make sign-in throw where it quietly succeeds today. A message for an unknown box is harmless: the box route only walks the seed's boxes, so it never surfaces. I say so in the method's comment.

Here is an example. A test calls `send(server, user, "1", "hello", null)` after opening box "1". Today the only way to get that effect is to append to the list and remove "1" from `read` by hand. With the new method, box "1" answers `isnew` 1 with `lastcontent` "hello", and `msglist` for "1" puts the message first, since that route reverses the order. Signing in on a fresh day still yields "今日签到成功，获得5个能量" in box "4" when the seed's taskjf is "5", and the energy stays at 5.

A test should pin down three things. A sent message turns an already-read box new. It shows as the box's `lastcontent` and `updatetime_str`. After a sign-in the box "4" message still carries args with flag "checkin". Nothing else in the routes needs to change.

@@ -91,15 +91,9 @@
             Set<LocalDate> days = state.signed.computeIfAbsent(user.uid, k -> new HashSet<>());
             if (days.add(LocalDate.now())) {
                 state.energy.merge(user.uid, Integer.parseInt(taskjf), Integer::sum);
-                JsonObject notice = new JsonObject();
-                notice.addProperty("mid", "4");
-                notice.addProperty("content", "今日签到成功，获得" + taskjf + "个能量");
-                notice.addProperty("sendtime_str", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
                 JsonObject args = new JsonObject();
                 args.addProperty("flag", "checkin");
-                notice.add("args", args);
-                state.messagesOf(server, user).add(notice);
-                state.read.computeIfAbsent(user.uid, k -> new HashSet<>()).remove("4");
+                state.send(server, user, "4", "今日签到成功，获得" + taskjf + "个能量", args);
             }
             Set<Integer> datelist = new TreeSet<>();
             for (LocalDate day : days) {
@@ -135,4 +129,21 @@
             return list;
         });
     }
+
+    /**
+     * Sends the user a message, as the server would: it goes last into box mid, stamped now, and makes the box new
+     * again. args may be null; it is copied. A box the seed does not list never shows the message.
+     */
+    public JsonObject send(AppServer server, Account user, String mid, String content, JsonObject args) {
+        JsonObject message = new JsonObject();
+        message.addProperty("mid", mid);
+        message.addProperty("content", content);
+        message.addProperty("sendtime_str", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        if (args != null) {
+            message.add("args", args.deepCopy());
+        }
+        messagesOf(server, user).add(message);
+        read.computeIfAbsent(user.uid, k -> new HashSet<>()).remove(mid);
+        return message;
+    }
 }
